Switching pages in the TV grid gives almost no feedback. After a page number is picked, the old grid and the "Pages (x/y)" label stay as they are until the reply arrives. The view does not go back to the top when the new page lands. The same page can be picked again, and several picks can race each other.

An empty or unusable reply also leaves the loading layout on screen for good.

Page switching should show the loading state and return to the first row once the page arrives. It should ignore a pick of the page already shown, and ask the user to wait while a page is still loading. Every kind of reply should clear the loading state.

Today `loadPage` posts the request and changes nothing on screen until the reply comes back. The loading layout is hidden only inside the success Runnable and inside `onFailure`. When the user picks a page number in the horizontal strip, `onItemClick` shows a "Load movies..." toast and calls `loadPage` directly. The grid underneath keeps showing the previous page and the label keeps its old numbers. Nothing shows that a request is running, beyond a toast that disappears quickly.

`loadIndicator` and `scrollView` are bound in `onCreateView` but are never used in the lines I am working with. Both are what this feature needs. The loading view should come back while a page is in flight. The nested scroll view should jump back to the top, because after scrolling down and picking page 3 the user is otherwise left halfway down the new grid.

The second gap is in `onResponse`. The comment states that a count of 0 changes nothing on screen, "including the loading layout". The same happens when `parsePostListWithAds` returns null: the `movies != null` check simply skips the Runnable. On the very first load this leaves the loading layout visible forever. Once I start showing that layout again on every page switch, the same trap applies to any page. A page that comes back empty would leave the spinner up with no way out.

The third gap is the picker itself. Nothing stops a click on the page that is already shown, which just fetches the same items again. Nothing stops rapid clicks on several numbers either. Each click starts its own request on the shared `httpClient`. Whichever reply arrives last wins the grid, and the label reads whatever `page` that reply's callback captured. The grid and label stay consistent with each other, but they may not match the user's last pick. All of this runs through UI-thread code: the clicks, `onCreateView`, and every Runnable posted with `runOnUiThread`. So a plain boolean field for "a page is loading" and an int for "the page on screen" are enough, with no locking.

I am adding two fields, `currentPage` starting at 0 and `loading` starting at false. I am also adding a `showLoading` helper that `loadPage` calls first. It sets `loading`, makes `loadLayout` visible and also makes `loadIndicator` visible. The indicator probably sits inside that layout anyway, so setting it visible is harmless if redundant. Calling the helper inside `loadPage` is safe because both callers are on the UI thread: `onCreateView` with `loadPage(1)` and `onItemClick`. Putting it in `loadPage`, rather than repeating it in the click listener, means the first load and every later load go through the same state change.

The success Runnable now also sets `currentPage = page`, clears `loading`, and calls `scrollView.smoothScrollTo(0, 0)`. I set `currentPage` only here, at the point where the grid and label actually change. A failed or empty reply then leaves `currentPage` pointing at what is really on screen.

For the empty and null cases I am adding a second helper, `finishLoadingOnUiThread`. It posts a Runnable that clears `loading` and hides `loadLayout`, using the same `getActivity().runOnUiThread` inside try/catch that the rest of the class uses. `onResponse` gains two `else` branches. One covers `count > 0` being false and the other covers `movies` being null, and both call the helper. The grid and the "Pages" label are left alone in those branches, so the last good page stays visible. The comment about a count of 0 is now false, so I am rewriting it to say the loading layout is hidden while the grid and label keep the previous page.

`onFailure` also clears `loading` in its Runnable, next to the existing `setVisibility(View.GONE)` and the toast. This covers network failures and also the JSON and decrypt failures that the outer catch routes into `onFailure`. If the fragment is already detached, `getActivity()` returns null, the call on it throws, the catch swallows it, and the flag stays set. That no longer matters once the fragment is gone.

In `onItemClick` I parse the target page first, exactly as the existing `Integer.parseInt(titleUrl.url)` does. If `loading` is true, I show a "Please wait..." toast and return. If the target equals `currentPage`, I return silently. Otherwise the existing "Load movies..." toast and the `loadPage` call run as before.

I considered an alternative the code almost suggests: let every click through and drop stale replies by comparing the reply's `page` against the latest requested page. That needs a request counter and still wastes requests, and it gives the user no signal about why clicks seem to do nothing. Refusing clicks while `loading` is simpler and matches the loading layout now being on screen. The existing comment about the picker not resizing `pages` stays true and I am keeping it, extended with the two guards.

Two examples. Suppose page 1 is on screen with "Pages (1/5)", the user has scrolled down, and then picks "3". Today the old grid stays until the reply, then the grid switches to page 3 at the current scroll offset and the label reads "Pages (3/5)". With the new lines, the loading layout shows at once. When the reply arrives it hides, the grid switches, the label reads "Pages (3/5)", `currentPage` becomes 3 and the view scrolls to 0, 0. Picking "3" again then does nothing. Picking "4" before page 3 arrives shows "Please wait...". In the second example the first reply has `"count": 0`. Today `loadLayout` stays visible indefinitely. With the new lines it is hidden, `loading` is false, `currentPage` remains 0, and the empty `pages` list means the strip shows nothing to click.

A test should check several things. Right after `loadPage` the loading layout is visible and `loading` is true. A successful reply clears `loading`, sets `currentPage` and scrolls to the top. Replies with count 0, a null parsed list, and a failure all hide the loading layout and clear `loading` without touching `currentPage` or the label. Clicking the current page issues no request. Clicking any page while `loading` is true issues no request and shows the wait toast. None of this touches the request URL, the decryption preference, the JSON keys, or the `pages` list format. The fragment is still built with its no-argument constructor by its tab host.

@@ -63,12 +63,52 @@
    * list.
    */
   private ArrayList<TitleUrl> pages = new ArrayList<>();
+  /**
+   * The page whose items the grid currently shows, or 0 before any page has been shown. Only read
+   * and written on the UI thread.
+   */
+  private int currentPage = 0;
+  /**
+   * True from the moment a page is requested until its reply has been handled in any way. Only
+   * read and written on the UI thread.
+   */
+  private boolean loading = false;
+
+  /**
+   * Shows the loading layout again before a page request. Must run on the UI thread.
+   */
+  private void showLoading() {
+    loading = true;
+    loadLayout.setVisibility(View.VISIBLE);
+    loadIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading state without touching the grid or the pager label, for replies that bring
+   * nothing to show.
+   */
+  private void finishLoadingOnUiThread() {
+    try {
+      getActivity()
+          .runOnUiThread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  loading = false;
+                  loadLayout.setVisibility(View.GONE);
+                }
+              });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * The page number is appended as-is to the query, so page 1 requests the first page. A failed
    * request or an unreadable answer hides the loading layout and says so.
    */
   private void loadPage(final int page) {
+    showLoading();
     httpClient.post(
         ApiEndpoints.baseUrl + ApiEndpoints.recentTvShowsPageQuery + page,
         new ResponseCallback() {
@@ -87,7 +127,8 @@
               // handles.
               int count = jsonObject.getInt("count");
               int totalPages = jsonObject.getInt("pages");
-              // With a count of 0, nothing on screen changes, including the loading layout.
+              // With a count of 0, the loading layout is hidden and the grid and pager label keep
+              // the previous page.
               if (count > 0) {
                 FeedParser parser = new FeedParser(response);
                 movies = parser.parsePostListWithAds();
@@ -142,12 +183,21 @@
                                 // page is the number requested, not a value read from the reply.
                                 // Loading page 2 of 5 shows "Pages (2/5)".
                                 pagerText.setText("Pages (" + page + "/" + totalPages + ")");
+                                // Only a page that reached the grid becomes current, and the view
+                                // returns to the top so the new page starts at its first row.
+                                currentPage = page;
+                                loading = false;
+                                scrollView.smoothScrollTo(0, 0);
                               }
                             });
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
-                }
+                } else {
+                  finishLoadingOnUiThread();
+                }
+              } else {
+                finishLoadingOnUiThread();
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -165,6 +215,7 @@
                       new Runnable() {
                         @Override
                         public void run() {
+                          loading = false;
                           loadLayout.setVisibility(View.GONE);
                           Toast.makeText(getContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
                         }
@@ -198,11 +249,22 @@
             new CategoryPickerAdapter.CategoryPickerClickListener() {
               @Override
               public void onItemClick(TitleUrl titleUrl) {
-                Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
                 // Picker entries carry their page number in url, so this reloads the grid for that
                 // page. The pages list is left as it is, because it already holds the entries
                 // being clicked.
-                loadPage(Integer.parseInt(titleUrl.url));
+                int target = Integer.parseInt(titleUrl.url);
+                // While a page is on its way, further picks are turned away so an older reply
+                // cannot land after a newer one and leave the grid out of step with the pick.
+                if (loading) {
+                  Toast.makeText(getContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+                  return;
+                }
+                // Picking the page already on screen would only fetch the same items again.
+                if (target == currentPage) {
+                  return;
+                }
+                Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
+                loadPage(target);
               }
             });
     return fragmentView;
